When loading the friend groups fails and there is nothing to show, the reason appears only in a toast that soon vanishes. The empty page that stays on screen gives just a general load failure text. If the failure comes without a message, the toast or the list header is blank. Please have the empty page state the actual reason, without a toast repeating it, and make sure every failure report has readable text. When groups are on screen, a failed first load should still raise a toast, and a failed refresh should still report in the list header.

This runnable reports a failed load in up to two of three places: the list header through `showInfo`, a toast through `Methods.showToast`, and the empty view through `showImageMessageNoClick`. They do not agree on what they say. The header and the toast get `errorMsg`, which describes this particular failure. The empty view gets the fixed `load_data_fail` string, whatever went wrong. So the most lasting of the three is the least informative, and on an initial load the useful text disappears with the toast.

Take `refresh` false, `hasError` true, `showEmpty` true and `errorMsg` "Server busy". Today the user gets a toast reading "Server busy" and a page with the poor-network picture and the `load_data_fail` text. With the change there is no toast, and the page shows the same picture with "Server busy" under it. The reason then stays for as long as the empty view does, and the user is told once instead of twice in different words.

The second weakness is that `errorMsg` goes to the header and the toast unchecked. Take `refresh` true, `hasError` true, `showEmpty` false and `errorMsg` "". Today the header is handed an empty string, so it has no reason to display. I want it to receive the `load_data_fail` text in that case. A null message, or one made only of spaces, is no more useful to a reader, so I treat all three alike. Any other message passes through exactly as it came, without trimming.

I put that choice in one small private method and have all three places ask it for their text. Repeating the check at each call would invite the same drift that exists now. Settling the text in the constructor would also work on paper, but the constructor probably runs on whichever thread finishes the loads, and looking up resources belongs with the rest of the UI work in `run`. The method needs only `getResources` and `load_data_fail`, both of which this code already uses, so no new resource is required.

The toast goes only from the branch where the empty view is shown. In the other branch the view is hidden, so an initial load that fails while groups are available has nowhere else to report. That situation seems realistic, because this step runs after two loads and one may succeed while the other fails. The condition there, `hasError` together with not `refresh`, stays as it is, and only the text it passes changes. The comment above it should give that reason rather than walk through an example.

A failed refresh with an empty list still reports in both the header and the empty view, now with the same text. I considered silencing one of them. However, the header call is the only call this code makes on `listView` after a failed refresh, since `resetStateDelayed` is reached only on success. It therefore probably also ends the pull-down state, and skipping it could leave the header stuck. The empty view needs a message in any case. A load that succeeds but finds nothing keeps its `common_no_content` picture and its present string, because that is not a failure report.

One side effect deserves attention. A blank message now leads to a `getResources` call even when the list has content, where previously only the empty view branch made one. If the fragment can be detached before this step runs, that lookup could probably throw, as it already can in the empty branch today. With a real message, the failing empty case no longer needs the lookup at all. The class comment also has to change, since it describes errors as going to the header or a toast only.

Tests should pin down each combination with `hasError` true. An initial load with an empty list gives no toast and puts the message in the view. An initial load with content gives one toast and hides the view. A refresh gives no toast and sends the message to the header, with the view following `showEmpty`. Each should be repeated with null, "" and "  " to confirm that `load_data_fail` is used, and once with `hasError` false to confirm that neither a toast nor `showInfo` occurs.

@@ -5,9 +5,10 @@
 
 /**
  * UI step posted to the application handler by afterLoading once both loads are done. It dismisses
- * the progress bar, reports errors in the list header or as a toast, and either shows one of the
- * empty view's image messages or hides it. Then it refreshes the adapter, the letter bar and the
- * group expansion.
+ * the progress bar and either shows one of the empty view's image messages or hides it. A failure
+ * is reported in the list header after a refresh, in the empty view when there is nothing to show,
+ * and as a toast when an initial load fails but the list has content. Then it refreshes the
+ * adapter, the letter bar and the group expansion.
  */
 class MyGroupListFragment$4 implements Runnable {
     private MyGroupListFragment fragment;
@@ -34,27 +35,25 @@
         if (this.refresh) {
             if (this.hasError) {
                 new StringBuilder("afterLoading refreshError mErrorMsg = ").append(this.errorMsg);
-                this.fragment.listView.showInfo(this.errorMsg);
+                this.fragment.listView.showInfo(getFailureText());
             } else {
                 this.fragment.listView.resetStateDelayed();
             }
         }
         if (this.showEmpty) {
             if (this.hasError) {
-                // The toast appears only on an initial load, because a refresh has already shown
-                // the error in the list header.
-                if (!this.refresh) {
-                    Methods.showToast(this.errorMsg, false);
-                }
-                this.fragment.emptyErrorView.showImageMessageNoClick(R.drawable.common_icon_network_poor, this.fragment.getResources().getString(R.string.load_data_fail));
+                // The empty view stays on screen and states the reason itself, so no toast
+                // repeats it.
+                this.fragment.emptyErrorView.showImageMessageNoClick(R.drawable.common_icon_network_poor, getFailureText());
             } else {
                 this.fragment.emptyErrorView.showImageMessageNoClick(R.drawable.common_no_content, this.fragment.getResources().getString(R.string.network_exception));
             }
         } else {
-            // Example: refresh false, hasError true and showEmpty false show the toast, then hide
-            // the empty view.
+            // The empty view is hidden here, so a failed initial load has only the toast to report
+            // it. The toast is left out after a refresh, because the list header has already shown
+            // the error.
             if (this.hasError && !this.refresh) {
-                Methods.showToast(this.errorMsg, false);
+                Methods.showToast(getFailureText(), false);
             }
             this.fragment.emptyErrorView.hide();
         }
@@ -64,4 +63,15 @@
         this.fragment.updateSectionIndex();
         this.fragment.expandAllGroups(this.refresh);
     }
+
+    /**
+     * Returns the text for every place that reports a failed load: the message that came with the
+     * failure, or the general load failure text when that message is missing or blank.
+     */
+    private String getFailureText() {
+        if (this.errorMsg == null || this.errorMsg.trim().length() == 0) {
+            return this.fragment.getResources().getString(R.string.load_data_fail);
+        }
+        return this.errorMsg;
+    }
 }
